When a file watcher waits a relative amount of time, odd TIMELIMIT values turn into waits that make no sense. A limit of 30 seconds comes out as zero minutes, and a negative limit goes straight into the converted job. A short but real wait should stay a wait of at least one minute, and a negative limit should be treated like an unreadable one. All other limits should convert as they do today.

getMinutesToWait parses TIMELIMIT with Integer.parseInt and gives the number to convertXmlTimeToWaitToJson, which scales it by the unit. Two kinds of input slip through with a bad result. parseInt accepts a leading sign, and the comment there even says that negative limits pass through, so nothing stops them. The seconds branch divides by 60 in integer arithmetic, so anything from 1 to 59 seconds collapses to zero. In both cases the converter writes a value that looks deliberate but does not say what the source job says.

For the negative case I check the parsed number right after parseInt and return an empty Optional. The method already answers a non-numeric limit that way, so both kinds of unusable input end alike and the value stays unset. Clamping to zero is the alternative, but it invents a limit nobody wrote. Checking before the unit is looked at also means one test covers minutes, hours and seconds, instead of each branch having its own.

For short limits I considered rounding all seconds up. That is tidy, but it turns 90 seconds from "1" into "2", and the existing comment states the rounding down as intended, with exactly that example. I prefer to leave every result from 60 seconds upward alone and only lift a positive limit that would reach zero to one minute. A literal 0 remains "0", because there the source itself says zero and I have no ground to read it as something else. The rule needs a few lines and an explanation, so it gets a small helper of its own next to the conversion, named like the ones for minutes and hours.

With TIMELIMIT 30 and unit 0, the present division gives 30 / 60 = 0 and the job gets "0"; afterwards it gets "1". With TIMELIMIT -5 and unit 1, the job gets "-5" today; afterwards the result is empty, just as for a limit of "abc". TIMELIMIT 90 with unit 0 gives "1" both before and after. A missing or unknown unit still falls to the last branch and yields empty. The policy is probably decided separately from this value, so a job with a negative limit should keep its policy and merely lack the number, the same state a non-numeric limit leads to now.

The comments have to follow: the one on getMinutesToWait must list negative limits among those that give empty, and the one on the conversion can no longer say that unit 0 simply divides by 60. A test should pin the borders for seconds: 0, 1, 59, 60 and 90 giving "0", "1", "1", "1" and "1", plus 120 giving "2". It should also check that a negative limit leaves the value unset under each of the three units, and that 3 with unit 2 still gives "180".

@@ -321,15 +321,20 @@
 
     /**
      * Parses TIMELIMIT as an int and scales it by TIMELIMIT_UNIT, e.g. TIMELIMIT 3 with unit 2
-     * gives "180". A non-numeric or missing TIMELIMIT gives empty, and the value stays unset.
+     * gives "180". A non-numeric, negative or missing TIMELIMIT gives empty, and the value stays
+     * unset.
      */
     private Optional<String> getMinutesToWait(List<VariableWrapper> value) {
         Optional<String> timeUnits = getStringFromListByRegex(value, "FTP-TIMELIMIT_UNIT[1-5]");
         Optional<String> timeLimitOption = getTimeLimit(value);
         return timeLimitOption.flatMap(timeLimit -> {
             try {
-                // parseInt accepts a leading sign, so negative limits pass through.
                 int timeLimitValue = Integer.parseInt(timeLimit);
+                // parseInt accepts a leading sign, but a negative wait has no meaning, so it is
+                // treated like a limit that cannot be parsed.
+                if (timeLimitValue < 0){
+                    return Optional.empty();
+                }
                 return convertXmlTimeToWaitToJson(timeUnits, timeLimitValue);
             } catch (NumberFormatException e){
                 return Optional.empty();
@@ -338,8 +343,8 @@
     }
 
     /**
-     * Unit 0 divides by 60, 1 keeps the number and 2 multiplies by 60. A missing or other unit
-     * yields empty, so no value is set.
+     * Unit 0 turns seconds into whole minutes, 1 keeps the number and 2 multiplies by 60. A
+     * missing or other unit yields empty, so no value is set.
      */
     private Optional<String> convertXmlTimeToWaitToJson(Optional<String> timeUnits, int timeLimitValue) {
         Optional<String> minutesToWait;
@@ -348,12 +353,23 @@
         } else if(isTimeUnitsHours(timeUnits)){
             minutesToWait = getLimitWhenGivenInHours(timeLimitValue);
         } else if (isTimeUnitsSeconds(timeUnits)){
-            // Seconds are converted to whole minutes, rounded down, so 90 seconds is written as "1".
-            minutesToWait = getLimitWhenGivenInMinutes(timeLimitValue / 60);
+            minutesToWait = getLimitWhenGivenInSeconds(timeLimitValue);
         } else {
             minutesToWait = Optional.empty();
         }
         return minutesToWait;
+    }
+
+    /**
+     * Seconds become whole minutes, rounded down, so 90 gives "1". A limit of 1 to 59 seconds also
+     * gives "1", because rounding it down would turn a real wait into none; 0 itself stays "0".
+     */
+    private Optional<String> getLimitWhenGivenInSeconds(int timeLimitValue) {
+        int minutes = timeLimitValue / 60;
+        if (minutes == 0 && timeLimitValue > 0){
+            minutes = 1;
+        }
+        return getLimitWhenGivenInMinutes(minutes);
     }
 
     private boolean isTimeUnitsSeconds(Optional<String> timeUnits) {
